When the exercise screen's view is torn down, an exception in one step of the action player's cleanup makes the remaining steps get skipped. A player that fails to stop is therefore never released or detached, and it can hold its playback resources after the screen is gone. Every cleanup step should be attempted whatever happens to the others, and failures should still be printed without crashing the teardown.

The teardown in `onDestroyView` cancels the announcer's pending work and then, if `actionPlayView` is not null, calls `stop()`, `release()`, `setPlayer(null)` and `removeAllViews()` on it. All four calls share one `try`, and the `catch` only prints the stack trace. The first call that throws therefore ends the whole sequence, and the steps after it never run. The order makes this worse: `stop()` comes first, and the call that matters most for freeing resources, `release()`, depends on it succeeding.

Suppose `stop()` throws an `IllegalStateException`. Under the present lines the trace is printed, and `release()`, `setPlayer(null)` and `removeAllViews()` are all skipped, so the play view keeps its player and its children. With the steps isolated, the same exception is printed once and the other three calls still happen. If `setPlayer(null)` is the one that throws, today only `removeAllViews()` is lost; afterwards nothing is. When nothing throws, both versions make the same four calls in the same order, so an ordinary teardown does not change.

I want each step to have its own `try`, and writing that block four times would bury the sequence, so a small private helper, `runTeardownStep`, takes the step as a lambda and keeps the existing `e.printStackTrace()` handling. Nested `try`/`finally` blocks would also reach every step, but they would let an exception escape from `onDestroyView` unless wrapped once more, and a second exception would replace the first. Moving `release()` ahead of `stop()` would protect only that one call, and it would change an order the player may well rely on. Keeping the order and isolating the failures is the smaller risk.

There are a few edge cases. More than one step can now fail in a single teardown, for instance when a player that cannot stop also refuses to release; each failure then prints its own trace, which is more output than today but also more useful. The helper catches `Exception`, as the present block does, so an `Error` still propagates. I read `actionPlayView` once into a local, which lets the four lambdas use a non-null value without repeating `!!` and makes sure that all of them act on the same view. A null play view still means that no player cleanup is done. The call to `cancelPending()` stays ahead of all this and outside the helper, because the comment above it asks for announcer work to be cancelled before the player is released.

A test should use a play view whose `stop()` throws, then check that `release()`, `setPlayer(null)` and `removeAllViews()` are each called once, in that order, and that `onDestroyView` returns normally. A second case with a throwing `release()` should show that the player is still detached and the child views are still removed. A third, with no failures, should pin the order of all four calls.

@@ -129,15 +129,14 @@
         // Cancels announcer work before the player is released, so nothing pending runs against a
         // torn-down view.
         actionPresenter?.cancelPending()
-        if (actionPlayView != null) {
-            try {
-                actionPlayView!!.stop()
-                actionPlayView!!.release()
-                actionPlayView!!.setPlayer(null)
-                actionPlayView!!.removeAllViews()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val playView = actionPlayView
+        if (playView != null) {
+            // Each step is guarded separately: a player that fails to stop must still be released
+            // and detached.
+            runTeardownStep { playView.stop() }
+            runTeardownStep { playView.release() }
+            runTeardownStep { playView.setPlayer(null) }
+            runTeardownStep { playView.removeAllViews() }
         }
     }
 
@@ -231,6 +230,18 @@
 
     private fun isPremiumUser(): Boolean {
         return AppSettings.getUserId() == StringDecoder.decode("", "")
+    }
+
+    /**
+     * Runs one step of the player cleanup in onDestroyView. An exception is printed and not
+     * rethrown, so the steps after it still run.
+     */
+    private fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Single-line title only for compact, non-timed steps
